A recording of the drawing can only be started and stopped. If a presenter is interrupted, the idle stretch ends up in the uploaded times, and stopping and starting again throws away everything drawn so far. Please let callers hold a running recording with `pause()` and carry on with `resume()`. Elements finished during a pause should not be kept, and the JSON times of later elements should leave the paused time out. Callers also need to see whether the recording is paused and, through `recordedTime()`, how long it has run without its pauses. Recordings that are never paused must produce exactly what they do today.

The recording half of `ProgressTracker` has two states, and `running` tells them apart. `start()` clears `recorded`, sets `startTime` and turns `running` on, while `stop()` only turns it off. `record` keeps an element if `running` is true and drops it otherwise. At the end, `toJsonArray` writes every kept element through `EditorUtils.elementToJson` with the same `offsetAdjustment`.

An interruption therefore has no good answer today. If the caller leaves the recording running, the element times, which are ms from `startTime`, include the whole gap. If the caller stops and starts again, `recorded.clear()` discards the first part and `startTime` moves to the restart. There is no way to continue one recording after a break.

Suppose an element is drawn at 5000 ms, nothing happens between 12000 and 42000 ms, and a second element is drawn at 50000 ms. With `offsetAdjustment` 1200, the present code writes the two at 3800 and 48800, so a playback would probably sit idle for those 30 seconds. With a pause from 12000 to 42000, I want the first to stay at 3800 and the second to come out at 18800, which is 50000 minus 1200 minus 30000.

The shift has to be per element, because elements drawn before a pause must not move. So each entry in `recorded` holds the element together with the total of the pauses that had ended when it was finished. `toJsonArray` then passes `offsetAdjustment` plus that total to `elementToJson`. The existing helper already moves times back by an offset and, by the comment on `toJsonArray`, never writes one below 0, so I need no second conversion and the shape of the JSON stays as it is.

The tempting shortcut is to move `startTime` forward by the length of the pause on `resume()`. I decide against it because `startTime` is a public field, and other code may have copied it or may be measuring a stroke against it at that very moment. A stroke in progress would then get points measured from two different origins. Keeping `startTime` fixed and doing the correction at output leaves its meaning alone.

I also keep `running` true during a pause and track the hold in a separate `isPaused`. `running` is public too, and code that reads it probably takes false to mean that the recording is over. `isPaused` can be read by everyone but set only inside the class, since turning it off from outside without adding up the pause would give wrong times. `record` therefore checks both, and an element finished during a pause is dropped under the same rule that already applies when nothing runs.

The calls need to be safe in any order, because buttons can be pressed twice. `pause()` does nothing if no recording runs or if it is already paused, so a second `pause()` cannot move `pausedAt` and shorten the pause. `resume()` does nothing unless there is a pause to end. `stop()` also clears `isPaused`, so a recording stopped while on hold does not look paused afterwards, and a late `resume()` has no effect. `start()` resets both the flag and `pausedTotal`, otherwise the pauses of the previous recording would shift the elements of the next one.

Several pauses simply add up. If the example goes on with a second pause from 60000 to 65000 ms, an element drawn at 70000 ms carries 35000 ms of pauses. With the 1200 ms offset it is written at 33800. The element from 50000 ms still carries only 30000 and stays at 18800, which is why the total is stored when the element is recorded and not looked up when the JSON is written.

Once pauses exist, subtracting `startTime` from the current time no longer tells a caller how long the recording is, and the paused total is private. That is the reason for `recordedTime()`. It measures up to now, or up to `pausedAt` during a pause, and takes the ended pauses off. In the example it stands still at 12000 for the whole first pause and reads 20000 when the clock is at 50000 ms after the start. It returns 0 when nothing runs, because `stop()` does not store an end time and I see no need for one here.

One case is not exact. An element begun before a pause and finished after it gets a single shift for all its times, since `elementToJson` takes one offset. If it begins at 11000 and ends at 43000 around the 30000 ms pause, its end lands at 13000 before any offset, but its beginning falls below 0 and is clamped. Splitting the shift inside an element would need knowledge of its individual points, which belongs to the conversion and not to this timer. A presenter probably lifts the pen before pausing, so I accept this and state it in a comment at `record`.

The times come from `System.currentTimeMillis()`, which can be set back while a pause lasts. A negative pause length would push later elements forward instead of back, so I clamp the length to at least 0. `recordedTime()` gets the same clamp.

The view model calls `start()`, `stop()` and `record(element)` on its tracker, and all three keep their signatures. Without a pause, `pausedBefore` is 0 for every element, so `toJsonArray` passes the same offset as before and the same elements are kept. The tracking of live slides gets no pause. The file's opening comment and the class comment both describe the recording, so they have to mention the pauses, and the opening comment should say that the slide half has none.

Tests should pin down a recording without pauses against its present JSON, and then one element before a pause, one finished during it and one after it, checking that the middle one is missing and only the last is shifted. Other cases worth having are two pauses in a row, a double `pause()`, a `stop()` during a pause followed by `resume()`, and a fresh `start()` after a paused recording. Because the clock is read directly, such tests probably need short sleeps and some tolerance. The user interface still has to be wired to `pause()` and `resume()` separately.

@@ -1,9 +1,10 @@
 /*
- * Two independent timers share this object. start, stop and record collect finished elements into
- * one list while running, and start(slide), moveTo and report keep a list of TrackedSlide entries
- * while active. Both write JSON through EditorUtils.elementToJson, shifting times by
- * offsetAdjustment, and collect adds each slide's number and shown time. The slide half needs
- * start(slide) or report before moveTo, since moveTo ignores an empty list.
+ * Two independent timers share this object. start, pause, resume, stop and record collect finished
+ * elements into one list while running and not paused, and start(slide), moveTo and report keep a
+ * list of TrackedSlide entries while active. Both write JSON through EditorUtils.elementToJson,
+ * shifting times by offsetAdjustment, the recording also by its pauses, and collect adds each
+ * slide's number and shown time. The slide half has no pause. It needs start(slide) or report
+ * before moveTo, since moveTo ignores an empty list.
  */
 package app.timing
 
@@ -14,7 +15,8 @@
 
 /**
  * Times a recording of the drawing: while running, each finished element is kept, and its times
- * (ms from startTime) are written out as the stroke upload's JSON.
+ * (ms from startTime, less the pauses before it) are written out as the stroke upload's JSON.
+ * A paused recording still counts as running, but keeps no element until it is resumed.
  *
  * A live talk tracks its slides the same way: from start(slide) on, each slide shown gets an entry
  * with the time it was shown (ms from startedAt) and the elements drawn on it while active.
@@ -22,31 +24,79 @@
 class ProgressTracker {
     @JvmField var running: Boolean = false
     @JvmField var startTime: Long = 0L
-    private val recorded = ArrayList<DrawingElement>()
+    private val recorded = ArrayList<RecordedElement>()
 
-    /** Starts a new recording now, forgetting the elements of the last one. */
+    /** Whether the running recording is on hold, between pause and resume. */
+    var isPaused: Boolean = false
+        private set
+
+    // When the present pause began, and the length in ms of all pauses that have ended.
+    private var pausedAt: Long = 0L
+    private var pausedTotal: Long = 0L
+
+    /** A kept element, with the ms of pauses that had ended when it was finished. */
+    private class RecordedElement(val element: DrawingElement, val pausedBefore: Long)
+
+    /** Starts a new recording now, forgetting the elements and the pauses of the last one. */
     fun start() {
-        // The list is cleared before running turns true, so nothing from the previous recording
-        // survives a restart.
+        // The list and the pauses are cleared before running turns true, so nothing from the
+        // previous recording survives a restart.
         recorded.clear()
+        isPaused = false
+        pausedTotal = 0L
         startTime = System.currentTimeMillis()
         running = true
     }
 
+    /**
+     * Puts a running recording on hold: until resume, finished elements are not kept, and the time
+     * that passes is left out of the times of later ones. Does nothing if already paused.
+     */
+    fun pause() {
+        if (!running || isPaused) return
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+    }
+
+    /** Goes on with a paused recording; does nothing if it is not paused. */
+    fun resume() {
+        if (!running || !isPaused) return
+        // A clock set back during the pause counts as no pause, not as a negative one.
+        pausedTotal += (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        isPaused = false
+    }
+
+    /** How long the running recording has lasted in ms without its pauses; 0 if none runs. */
+    fun recordedTime(): Long {
+        if (!running) return 0L
+        val until = if (isPaused) pausedAt else System.currentTimeMillis()
+        return (until - startTime - pausedTotal).coerceAtLeast(0L)
+    }
+
+    /** Ends the recording, paused or not; the elements kept so far stay until the next start. */
     fun stop() {
         running = false
+        isPaused = false
     }
 
-    /** Keeps a finished element while a recording runs. */
+    /** Keeps a finished element while a recording runs and is not paused. */
     fun record(element: DrawingElement) {
-        // Elements finished while not running are dropped, not queued.
-        if (running) recorded.add(element)
+        // Elements finished while not running or while paused are dropped, not queued. An element
+        // begun before a pause and finished after it is shifted as a whole by that pause.
+        if (running && !isPaused) recorded.add(RecordedElement(element, pausedTotal))
     }
 
-    /** The recorded elements as JSON, their times moved back by offsetAdjustment ms (never below 0). */
+    /**
+     * The recorded elements as JSON, their times moved back by offsetAdjustment ms and by the
+     * pauses that had ended when each was finished (never below 0).
+     */
     fun toJsonArray(offsetAdjustment: Long): JSONArray {
         val array = JSONArray()
-        for (element in recorded) array.put(EditorUtils.elementToJson(element, offsetAdjustment))
+        for (kept in recorded) {
+            // After a pause of 30000 ms, a time of 50000 ms with offsetAdjustment 1200 becomes 18800.
+            val shift = offsetAdjustment + kept.pausedBefore
+            array.put(EditorUtils.elementToJson(kept.element, shift))
+        }
         return array
     }
 
